The notices in this file are read by a screen reader as one block of text, and the phrases that act as links can only be activated by touching the right characters. ClickableText exposes no action for them, so someone using TalkBack or switch access cannot open the terms or start the process that a notice offers. Every link phrase in all four notices should be available as a named accessibility action that does exactly what a tap on that phrase does. Touch behaviour, appearance and the existing composable signatures must stay as they are.

All four notices end in a ClickableText that receives one AnnotatedString, the caller's modifier and a handler that takes a character offset. As the header comment says, the handler looks up the first annotation at that offset and matches its value to open an address or call a lambda. The link therefore exists only as a character range, and the only input that reaches it is a touch position.

This is where accessibility breaks down. ClickableText detects taps through pointer input and publishes no semantic click action, and nothing in it tells the platform that some ranges are links. A screen reader focuses the whole notice as one text node and reads it aloud, but it has nothing to offer the user for the phrases inside. Even if a service falls back to a simulated touch, that touch lands at one point of the text, so it cannot choose between two links and may hit plain words.

Compose already has a fitting concept in custom accessibility actions, which are labelled entries attached to a semantics node. TalkBack lists them in its actions menu, and switch access can offer them too. One entry per link suits a notice that stays a single text node. The reading order and the layout do not change, and the user still hears the sentence as a whole instead of in fragments.

The information needed for these entries is already in the AnnotatedString. Querying string annotations from 0 to text.length returns every tagged link run with its start and end, and the characters in that range are the localized phrase itself. I derive the labels from there instead of passing a separate list at each call site. A hand-written list would duplicate the string resources, and it could fall out of step when a link is added to a notice.

For the behaviour behind each entry, I call the same onClick with link.start. That offset lies inside the link's own range, so the handler's existing lookup finds the link just as it does for a touch on the first character. I considered having the actions work on the annotation value directly, but every handler would then have to be split into an offset part and a value part. Reusing the offset keeps one path per notice, and whatever a handler does around the tap also applies to the action.

I put this into a private composable, LinkNoticeText, which wraps ClickableText, and all four notices call it with the arguments they pass today. Newer Compose versions also have link annotations that a plain text composable understands. Using them would mean rebuilding the strings and dropping the offset handlers, and I would first have to check which Compose version the project uses. That is a larger migration than this gap needs, while the semantics API I use has been part of Compose UI for a long time.

Take a notice that reads "See our terms and privacy", where the tagged runs are " terms" at 7 to 13 and " privacy" at 17 to 25. Today a touch at offset 9 calls onClick(9) and opens the terms, while the semantics node carries no actions at all. With LinkNoticeText the same touch still calls onClick(9), because ClickableText receives the handler unchanged. The node additionally carries two actions, labelled "terms" and "privacy", which call onClick(7) and onClick(17) respectively.

Spaces need some care, because a link run can include the space that separates it from the preceding words, and it may end with one as well. Taking the substring as it stands would give labels such as " terms", so I trim it. I trim only the label and leave the range alone, so the offset passed to the handler still falls within the annotation. Two link runs that touch each other are also safe, since an annotation's end is exclusive and the start of the second run belongs only to the second.

The actions are built during composition from the current text and handler, so a locale change or a new lambda from the caller is picked up on the next recomposition, except in the offline notice, where the remembered debounce wrapper keeps the first lambda it was given. Each action returns true, which tells the service that the request was handled. The semantics are appended after the caller's modifier, so padding, size or a test tag supplied by the caller keeps working. The header comment has to mention the second route as well, because a mismatched literal now silently disables the accessibility action along with the tap.

A Compose UI test should render the notice with two web links under a fake UriHandler, read SemanticsActions.CustomActions from the node, and check that there are two labels, in reading order and without surrounding spaces. Invoking each action should then hand the fake the same address as a tap on that phrase. A second test should run the action of a notice that takes a lambda and check that the lambda is called, allowing time for any delay in its handler. A tap on plain text should still do nothing.

@@ -4,8 +4,10 @@
  * trueBlue, and tags each link run with a string annotation whose tag and value are the same
  * literal. ClickableText passes back the character offset that was tapped. The handler takes the
  * first annotation found at that offset and matches its value to open a fixed web address through
- * the UriHandler or to call a lambda from the caller. The literals in the builders and in the
- * click handlers must match exactly, or taps on a phrase do nothing.
+ * the UriHandler or to call a lambda from the caller. LinkNoticeText also offers every link run as
+ * a custom accessibility action, which goes through the same handler as a tap. The literals in the
+ * builders and in the click handlers must match exactly, or taps on a phrase and its accessibility
+ * action do nothing.
  */
 package com.elsavo.customComponent
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +36,37 @@
 import com.elsavo.theme.elsaVoFontFamily
 import com.elsavo.theme.trueBlue
 
+/*
+ * Shows a notice as ClickableText and makes its links reachable without touch. ClickableText
+ * reports only touch positions, so screen readers and switch access get one named action per link.
+ */
+@Composable
+private fun LinkNoticeText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    onClick: (Int) -> Unit,
+) {
+    // Every string annotation in a notice marks a link, so the whole text is queried and the
+    // actions follow the order in which the links were tagged.
+    val linkActions = text.getStringAnnotations(0, text.length).map { link ->
+        // A link run can carry separating spaces, which do not belong in the spoken label.
+        val label = text.text.substring(link.start, link.end).trim()
+        CustomAccessibilityAction(label = label) {
+            // The first offset of the run resolves to this link in the handler, just as a tap on
+            // its first character does.
+            onClick(link.start)
+            true
+        }
+    }
+    ClickableText(
+        text = text,
+        modifier = modifier.semantics {
+            customActions = linkActions
+        },
+        onClick = onClick
+    )
+}
+
 @Composable
 fun TorvenorOfflineSpanView(
     takeOffline: () -> Unit,
@@ -96,7 +132,7 @@
         }
     }
 
-    ClickableText(
+    LinkNoticeText(
         text = spannedString,
         modifier = modifier,
         onClick = ::onClick
@@ -184,7 +220,7 @@
     // The value of the first annotation at the tapped offset selects the action: "mostImpTnc"
     // opens a document link and "openStandardInstruction" calls action; any other value, or none,
     // is ignored.
-    ClickableText(
+    LinkNoticeText(
         text = spannedString,
         modifier = modifier,
         onClick = { x ->
@@ -250,7 +286,7 @@
             }
         }
     }
-    ClickableText(
+    LinkNoticeText(
         text = spannedString,
         modifier = modifier,
         onClick = { x ->
@@ -315,7 +351,7 @@
             }
         }
     }
-    ClickableText(
+    LinkNoticeText(
         text = spannedString,
         modifier = modifier,
         onClick = { x ->
